The level selection has no way to learn how many chapters and levels actually ship with the app. Level files sit in the maps asset folder and are named by chapter and level number. Today a caller can only guess. For a level that does not exist, the goal, speed-run and finish-time queries print a stack trace and return their defaults (0, 60 and 30), which look like real values. The loader should report how many chapters there are, how many levels each chapter has, and whether a given level exists, all without opening the level file.

The loader knows the naming scheme for packaged levels. getLevelGoals, getLevelSpeedRunTime and getLevelFinishTime each build the asset path from MAP_PATH, the chapter plus one, a dash, the level plus one, and MAP_EXT. They open that path with an ObjectInputStream, skip to a fixed offset and read one number. If anything goes wrong, including a missing file, they catch the exception, print it and return a default: 0 goals, 60 for the speed-run time, 30 for the finish time. A caller that walks chapters and levels to build a menu therefore cannot tell the end of a chapter from a level that really has zero goals.

A missing level is an ordinary state for the caller, not an error. What is missing is a way to ask the loader which levels exist. The assets already hold that information in the file names inside the "maps" folder. The loader already lists an asset folder the same way in loadMapElements, which calls mContext.getAssets().list("fields"). I use the same call on the maps folder.

I add three public methods. getChapterCount returns how many chapters exist. getLevelCount(chapter) returns how many levels a zero-based chapter has. hasLevel(chapter, level) answers for a single level. All three compare against the listed file names and never open a level file, so they avoid the ObjectInputStream setup and the stack traces the metadata getters print on failure. Chapters and levels stay zero-based, as in the existing getters, so a caller can pass the same indices to both.

Counting works on consecutive numbers starting from the first. getLevelCount(chapter) increases a counter while the file for the next level is present. getChapterCount does the same, checking whether the first level of each chapter exists. I considered counting every file whose name starts with the chapter prefix instead. That would count a gap such as 1-1 and 1-3 as two levels, and then a menu indexing from zero would ask for 1-2, which is not there. Stopping at the first gap keeps the count and the indices consistent.

To keep the name built in one place, the file name moves into a private helper, getLevelFileName. It returns the chapter plus one, a dash, the level plus one, and MAP_EXT. The three metadata getters then open MAP_PATH plus that name, which is exactly the path they build today, so their behaviour does not change. Listing needs the folder name without the trailing slash, while opening needs it with the slash. I introduce MAP_DIR as "maps" and derive MAP_PATH from it. MAP_PATH still equals "maps/", so loadMap is unaffected. The comment in getLevelGoals that describes chapter 0, level 2 opening "maps/1-3" plus MAP_EXT is still true.

listMapFiles wraps the asset listing. On an IOException it prints the stack trace, following the file's existing error handling, and returns an empty array. The counts then come out as 0 and hasLevel as false, rather than an exception reaching the menu code. A small static containsFile does a linear scan with equals. The maps folder holds at most a few dozen files, so a set is not worth it. Each public method lists the folder once per call, not once per probe.

Edge cases: a negative chapter or level produces a name like "0-1" plus MAP_EXT, which packaged levels never use, so hasLevel returns false. A chapter whose first level is missing ends the chapter count even if later chapters exist. That matches the rule that a gap ends the count. Other assets in the folder, such as non-level maps loaded by name through loadMap, are ignored because only exact level names are compared. MAP_EXT is used exactly as the getters already use it, so the suffix matches whatever the base loader defines.

Callers assign the loader to NinjaApp.mapLoader, which is probably declared as the base MapLoader type. To use the new methods, callers either cast or the base class later gains matching declarations. I leave the base class alone here and add the methods without @Override. The existing overrides keep their signatures and results, so current callers compile and behave as before.

Example: suppose the maps folder contains 1-1, 1-2, 1-3 and 2-1, each with MAP_EXT. Today, getLevelGoals(0, 3) tries maps/1-4 plus MAP_EXT, fails, prints the exception and returns 0, and getLevelFinishTime(0, 3) returns 30. Both look like a valid level. With the new methods, getChapterCount() finds 1-1 and 2-1 but not 3-1 and returns 2. getLevelCount(0) finds 1-1 to 1-3, misses 1-4 and returns 3. getLevelCount(1) returns 1. hasLevel(0, 3) returns false, so the menu never asks for the missing level's metadata.

A test should pin down these counts against a fixed asset listing. It should include a gap, such as 1-1 and 1-3 only, where getLevelCount(0) must be 1. It should include an unrelated file in the folder, which must not affect the counts, and an empty folder, where all counts are 0. It should also check that the three getters still read the same bytes and return the same defaults as before.

@@ -28,7 +28,8 @@
 	// ++++++++++
 	// + private ++
 	// ++++++++++
-	private static final String MAP_PATH = "maps/";
+	private static final String MAP_DIR = "maps";
+	private static final String MAP_PATH = MAP_DIR + "/";
 	private static final String FIELD_PATH = "fields/";
 
 	private Context mContext;
@@ -139,6 +140,63 @@
 		// On a read failure the returned map is still the fresh, unfilled MapData.
 		return loadedMap;
 	}
+
+	/**
+	 * Returns the number of chapters available. Chapters are counted consecutively from the
+	 * first; a chapter counts if its first level exists, and the first missing chapter ends the count.
+	 */
+	public int getChapterCount()
+	{
+		String[] files = listMapFiles();
+		int count = 0;
+		while (containsFile(files, getLevelFileName(count, 0))) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number of levels in the given zero-based chapter. Levels are counted
+	 * consecutively from the first, so the first missing level ends the count.
+	 */
+	public int getLevelCount(int chapter)
+	{
+		String[] files = listMapFiles();
+		int count = 0;
+		while (containsFile(files, getLevelFileName(chapter, count))) count++;
+		return count;
+	}
+
+	/**
+	 * Returns whether the level file for the given zero-based chapter and level exists.
+	 */
+	public boolean hasLevel(int chapter, int level)
+	{
+		return containsFile(listMapFiles(), getLevelFileName(chapter, level));
+	}
+
+	private String getLevelFileName(int chapter, int level)
+	{
+		return (chapter+1) + "-" + (level+1) + MAP_EXT;
+	}
+
+	private String[] listMapFiles()
+	{
+		try
+		{
+			return mContext.getAssets().list(MAP_DIR);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	private static boolean containsFile(String[] files, String name)
+	{
+		for (String file : files)
+			if (file.equals(name)) return true;
+		return false;
+	}
 	
 	@Override
 	public int getLevelGoals(int chapter, int level)
@@ -147,7 +205,7 @@
 		ObjectInputStream inputStream;
 		try {
 			// Chapter and level are zero-based. Chapter 0, level 2 opens "maps/1-3" plus MAP_EXT.
-			inputStream = new ObjectInputStream(mContext.getAssets().open(MAP_PATH + (chapter+1) + "-" + (level+1) + MAP_EXT));
+			inputStream = new ObjectInputStream(mContext.getAssets().open(MAP_PATH + getLevelFileName(chapter, level)));
 			// Offsets count from after the stream header, which the ObjectInputStream constructor
 			// consumes. The goal count is the int at bytes 16–19. Any failure returns 0.
 			inputStream.skipBytes(16);
@@ -166,7 +224,7 @@
 		int toReturn = 60;
 		ObjectInputStream inputStream;
 		try {
-			inputStream = new ObjectInputStream(mContext.getAssets().open(MAP_PATH + (chapter+1) + "-" + (level+1) + MAP_EXT));
+			inputStream = new ObjectInputStream(mContext.getAssets().open(MAP_PATH + getLevelFileName(chapter, level)));
 			// The speed-run time is the short at bytes 20–21. Any failure returns 60.
 			inputStream.skipBytes(20);
 			toReturn = inputStream.readShort();
@@ -184,7 +242,7 @@
 		int toReturn = 30;
 		ObjectInputStream inputStream;
 		try {
-			inputStream = new ObjectInputStream(mContext.getAssets().open(MAP_PATH + (chapter+1) + "-" + (level+1) + MAP_EXT));
+			inputStream = new ObjectInputStream(mContext.getAssets().open(MAP_PATH + getLevelFileName(chapter, level)));
 			// The finish time is the short at bytes 22–23. Any failure returns 30.
 			inputStream.skipBytes(22);
 			toReturn = inputStream.readShort();
